The input dialog draws every line of its message in one block centred at a fixed height. Once the text wraps to four lines or more, the block starts above the dialog's top edge, and longer texts also run down towards the input field, so a player cannot read the whole prompt. Messages of more than three lines should be shown three lines at a time, with a current/total page counter underneath. Touching the message should bring up the next page, starting over after the last. Messages of up to three lines must look and behave as they do now.

The paint loop goes over every entry of lines and places row i at getContentTop() / 2 + i * 12 - lines.length * 6. That centres the block on one fixed point, and nothing limits how tall it gets. Each extra line pushes the start up by 6 and the end down by 6, while the slot behind it always begins at y 0.

The existing comment gives a usable set of numbers: with a content top of 40, three lines land at 2, 14 and 26. Four lines give 20 - 24, so the rows are at -4, 8, 20 and 32, and the first already begins above the dialog. Seven lines start at -22 and end at 50, with two rows above the top edge and the last ones pushed well down towards the input. Three is therefore the largest count that starts inside the dialog, and that is where I set the page size.

One option is to let the dialog grow with the message. I don't like it, because the height is also what the slot and the whole-dialog hitbox use, and the field and button would probably have to move with it. A long notice on a small screen would then only shift the overflow somewhere else. Cutting the text at three lines is simpler still, but it throws away words the caller wanted read. Paging keeps the geometry as it is and loses nothing.

So paint2 draws only the lines of the current page, from messagePage * 3 up to three further, clamped to the array length. The top of the block is computed from the smaller of the line count and three. For one, two or three lines that is the same arithmetic as today: three lines still give 2, 14 and 26, and a single line still sits at 14. Those messages have one page, so they get no counter either.

For seven lines the new result is three pages. The first shows lines 0 to 2 at 2, 14 and 26 with "1/3" beneath at 38, the second shows lines 3 to 5, and the third shows line 6 alone at 2 with "3/3" still at 38. I anchor a short last page at the top of the block instead of centring it again, so neither the text nor the counter jumps while a player pages through. A four-line message becomes two pages, which is a visible change for such callers, but its first line no longer sticks out of the slot.

Turning the page needs a touch target. getHitAreas already appends a kind-0 box over the whole dialog after whatever the superclass supplies, and its comment says that box only catches touches outside the controls. That implies earlier entries win. I put the message strip between the two, so controls keep precedence and the strip takes priority over the catch-all. With the same example numbers the strip runs from the top edge to 50, the bottom of the counter row. It is added only when there is more than one page, so a short message yields exactly the hit areas it yields now.

I could instead reuse kind 0 and compare pointerY inside handleAction. That depends on whether the pointer is in dialog or screen coordinates, which I would have to check first, whereas a separate box leaves that to the existing hit test. It does need its own kind, and 400 is none of the ids that trigger a send, so a page turn can never be taken for a confirm.

The handler moves one page forward and returns to the first after the last. One direction is enough for a prompt that should rarely need more than two or three pages, and wrapping means a reader can always get back. I write the wrap as a comparison rather than a remainder, because an empty lines array has a page count of zero and a caller may pass any buttonId, including 400. Dividing by zero there would be a new failure where today nothing happens.

The sending cases are untouched, and confirming doesn't depend on the page being shown; a player who doesn't care about the rest can answer straight away. ClanWindow opens this dialog with ninja_Text.menuNotice and id 100. It needs no change, and gets pages only if that notice wraps past three lines. The comment about the kind-0 box has to mention the strip now, since touches outside the controls are no longer always ignored.

A test should pin the row positions for one, three, four and seven lines, and check that three lines give one page and four give two. It should also check that the strip is absent for short messages and placed ahead of the kind-0 box for long ones, that three touches on a seven-line message lead back to the first page, and that turning a page sends nothing and leaves the dialog open.

@@ -5,14 +5,22 @@
  * the field's numeric value with -92, 102 sends the text with -92, and 300 sends the text followed
  * by extraArgument as a short with -33. The first three close the dialog after a successful send.
  * Id 300 never closes it, and every send exception is swallowed.
+ * A message of more than three lines is shown in pages of three with a counter underneath, and
+ * touching it brings up the next page.
  */
 package dallelor;
 
 import java.util.Vector;
 
 public final class ninja_InputDialog extends BaseDialog {
+   /** Most message lines that can be centred above the input field without crossing the top edge. */
+   private static final int ROWS_PER_PAGE = 3;
+   /** Hitbox kind of a paged message; it is none of the buttonIds that send something. */
+   private static final int KIND_NEXT_PAGE = 400;
    private ninja_TextField inputField;
    private String[] lines;
+   /** Zero-based page of the message being drawn; stays 0 when all lines fit on one page. */
+   private int messagePage;
    /**
     * Set by the caller and written as a short after the text only for buttonId 300, so only its
     * low 16 bits are sent.
@@ -44,12 +52,31 @@
    public final void paint2(GameGraphics g) {
       this.drawSlot(g, 0, 0, this.width, this.height, 80, 55, 56);
 
-      for(int i = 0; i < this.lines.length; ++i) {
-         // The block is centred around half the content top. With 3 lines and getContentTop() 40,
-         // the y values are 20 - 18 = 2, then 14 and 26; x is (180 - 8) / 2 = 86.
-         ninja_Font.drawString(ninja_Font.defaultFont, g, this.lines[i], (this.width - 8) / 2, this.getContentTop() / 2 + i * 12 - this.lines.length * 6, 2, -1, -16777216);
+      int first = this.messagePage * ROWS_PER_PAGE;
+      int last = Math.min(first + ROWS_PER_PAGE, this.lines.length);
+      int top = this.messageTop();
+
+      for(int i = first; i < last; ++i) {
+         // With 3 lines and getContentTop() 40, the y values are 20 - 18 = 2, then 14 and 26; x is
+         // (180 - 8) / 2 = 86.
+         ninja_Font.drawString(ninja_Font.defaultFont, g, this.lines[i], (this.width - 8) / 2, top + (i - first) * 12, 2, -1, -16777216);
       }
 
+      int pages = this.messagePageCount();
+      if (pages > 1) {
+         // The counter keeps the row below a full page, even when the last page is shorter.
+         ninja_Font.drawString(ninja_Font.defaultFont, g, (this.messagePage + 1) + "/" + pages, (this.width - 8) / 2, top + ROWS_PER_PAGE * 12, 2, -1, -16777216);
+      }
+
+   }
+
+   private int messagePageCount() {
+      return (this.lines.length + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+   }
+
+   private int messageTop() {
+      // The block, at most one page high, is centred around half the content top.
+      return this.getContentTop() / 2 - Math.min(this.lines.length, ROWS_PER_PAGE) * 6;
    }
 
    @Override
@@ -58,16 +85,29 @@
 
    @Override
    public final Vector getHitAreas() {
+      Vector areas = super.getHitAreas();
+      if (this.messagePageCount() > 1) {
+         // Reaches from the top edge to the bottom of the counter row. It has to come before the
+         // kind-0 hitbox, which would otherwise take the touch.
+         int stripHeight = this.messageTop() + (ROWS_PER_PAGE + 1) * 12;
+         areas.addElement(new ninja_Hitbox(KIND_NEXT_PAGE, 0, 0, this.width, stripHeight, super.viewport, this));
+      }
+
       // A kind-0 hitbox covers the whole dialog. Kind 0 matches no case in handleAction, so
-      // touches outside the controls do nothing here.
-      Vector areas;
-      (areas = super.getHitAreas()).addElement(new ninja_Hitbox(0, 0, 0, this.width, this.height, super.viewport, this));
+      // touches outside the controls and a paged message do nothing here.
+      areas.addElement(new ninja_Hitbox(0, 0, 0, this.width, this.height, super.viewport, this));
       return areas;
    }
 
    @Override
    public final void handleAction(ninja_Hitbox area, int pointerX, int pointerY) {
       switch(area.kind) {
+      case KIND_NEXT_PAGE:
+         // After the last page the message starts over.
+         if (++this.messagePage >= this.messagePageCount()) {
+            this.messagePage = 0;
+         }
+         return;
       case 100:
          try {
             ninja_Message message;
